The agreement dialog can only show the text baked into its layout, and each link covers exactly six characters from a 《. A longer title is only partly clickable, and a text with no title, or with too few characters after one, makes the dialog fail. Let a caller optionally supply its own body text, and make each linked title clickable from 《 through its closing 》, whatever its length. Text with one title should get one link, and text with none should show plainly. An unclosed title may keep a link of up to six characters. Existing callers must keep working unchanged and still see the layout's text.

The dialog takes a context and a listener, and its wording comes only from the view: stringCont is whatever text the layout gives toggleMsg. A screen that needs the same two buttons and the same linked titles with different wording has no way to ask for it. That is the need here, and the natural place to meet it is the constructor, next to the listener the caller already passes.

Accepting other text is not enough on its own, because the link ranges rest on an assumption about the wording. The first span runs from indexs to indexs + 6 and the second from indexs1 to indexs1 + 6. Six characters fit a title of four characters plus its two brackets, and nothing else. The layout's text probably has that shape, which is why a fixed width has been good enough. As soon as a caller can supply the words, the width has to come from the text.

Take "Read 《Terms of Use》 and 《Privacy》". The first 《 is at 5 and its 》 at 18; the second 《 is at 24 and its 》 at 32. With the present ranges the spans are 5 to 11 and 24 to 30, so only "《Terms" and "《Priva" respond to a tap and the rest of each title looks like ordinary text. Taking the end from the closing bracket gives 5 to 19 and 24 to 33, which is each title in full, brackets included. For "See 《ABCD》 and 《WXYZ》" both ways give 4 to 10 and 15 to 21, so titles of the shape the code expects today are linked exactly as before.

Short and missing titles are worse than badly drawn links. For the text "《A》" the present range is 0 to 6 in a string of length 3, and setSpan throws IndexOutOfBoundsException. For text with no 《 at all, indexOf returns -1 and the range becomes -1 to 5, which throws as well. With the new lines the first case links 0 to 3, and the second attaches nothing and shows plain text. A caller writing its own wording can easily produce either, so both have to be safe.

I put the range logic in one private helper, linkTitle, which takes the SpannableString, the span and the start index. Both titles need the same rule, and two copies of the bracket search inside initPopupContent could drift apart. The two ClickableSpan objects stay where they are, since each opens PCVSubmissionActivity with its own argument. The helper only decides where a span goes, and it keeps the flag value 0 that both calls pass now.

One title needs a decision too. indexOf and lastIndexOf then return the same position, and today both spans land on the same characters, leaving it to span order which of the two answers a tap. I treat the last title as absent when its index equals the first, by turning indexs1 into -1, which the helper reads as nothing to link. The single title then belongs to the first span only. With no title, both searches return -1 and the same rule covers it. With three or more titles, the first and last are linked as now and those between stay plain.

A title that is never closed is the remaining odd case. Dropping its link would be defensible, but it would take away a link that the current code does provide, and I would rather not alter that for the layout's own text. So the helper falls back to six characters and cuts the range at the end of the text, which also removes the exception there. If the first title is unclosed and a later one is closed, the search finds the later 》 and the first link runs up to it; that is a mistake in the wording, and I do not add a parser for it.

For the option itself I use a trailing constructor parameter, bodyText, a nullable String that defaults to null. APurchasenoActivity builds the dialog with a listener object, and that call keeps compiling and gets the layout's text because the new parameter comes last and has a default. A settable property would be an alternative, but the text is only read in initPopupContent, so a value assigned after that would silently do nothing. String rather than CharSequence is honest, because the code works on a plain string and any styling passed in would be lost.

Inside initPopupContent, bodyText simply takes precedence over the view's text when stringCont is chosen. The SpannableString built from it has to go back to the view anyway for the links to work, so a separate assignment is unnecessary. An empty string counts as supplied text and gives an empty body; only null selects the layout's wording. The comment warning that a 《 needs six characters after it stops being true, so it has to describe the bracket rule instead, and the header comment should mention the caller's text.

A test should pin down the ranges, since that is where mistakes hide: the two-title example with long names, the four-letter example that must stay at 4 to 10 and 15 to 21, "《A》" with a single span at 0 to 3, text with no title and no spans, and an unclosed title near the end of the text. One more case should build the dialog without bodyText and check that the layout's text still appears. It is also worth checking the layout's titles, because any that are not six characters long will now be linked in full.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered agreement dialog whose body text carries two clickable 《…》 titles and two
  * buttons. XPopup inflates the layout from getImplLayoutId, then initPopupContent looks up the
- * text view and wraps its text in a SpannableString. It attaches one ClickableSpan at the first 《
- * and one at the last, and each opens PCVSubmissionActivity with its own argument. The cancel and
+ * text view and wraps the caller's bodyText, or the layout's own text if there is none, in a
+ * SpannableString. It attaches one ClickableSpan to the title at the first 《 and one to the title
+ * at the last, and each opens PCVSubmissionActivity with its own argument. The cancel and
  * agree buttons close the dialog and then report the choice through the OnClickItem passed to the
  * constructor.
  */
@@ -20,7 +21,16 @@
 import com.lxj.xpopup.core.CenterPopupView
 import kotlin.random.Random
 
-class JHCardWithdrawaiofbalance(context: Context, var onClickItem : OnClickItem) :
+/**
+ * bodyText replaces the text of the layout when it is given; null keeps the layout's text. The
+ * titles in it are written as 《…》 and may have any length. The first and the last title become
+ * links, a text with one title gets one link, and a text without titles is shown plainly.
+ */
+class JHCardWithdrawaiofbalance(
+    context: Context,
+    var onClickItem : OnClickItem,
+    private val bodyText : String? = null
+) :
     CenterPopupView(context) {
 
     var ensureRepeat_7oHorizaontal_offset: Float = 6264.0f
@@ -59,15 +69,15 @@
         // Looked up only after super.initPopupContent(), once the layout exists; if the view were
         // missing, the text below would become the string "null", which has no 《.
         toggleMsg = findViewById(R.id.tvContext)
-        val stringCont = toggleMsg?.text.toString()
+        val stringCont = bodyText ?: toggleMsg?.text.toString()
 
         //设置点击事件
         val indexs = stringCont.indexOf("《")
-        // Each span covers six characters starting at a 《, so the text must hold a 《 with at least
-        // six characters from it, or setSpan throws IndexOutOfBoundsException. For "See 《ABCD》 and
-        // 《WXYZ》" the first span runs from 4 to 10, exactly "《ABCD》".
+        // Each span covers a whole title, from its 《 through the next 》. For "See 《ABCD》 and
+        // 《WXYZ》" the first span runs from 4 to 10, exactly "《ABCD》". Without any 《 the index is
+        // -1 and linkTitle attaches nothing.
         val ss = SpannableString(stringCont)
-        ss.setSpan(object : ClickableSpan() {
+        linkTitle(ss, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var qsortSocketBarrierFollowPre = qsortSocketBarrierFollowPre()
                 println(qsortSocketBarrierFollowPre)
@@ -121,11 +131,11 @@
                 }
                 return spreowVSpannable
             }
-        }, indexs, indexs + 6, 0)
-        // lastIndexOf finds the second title; if the text has only one 《, this equals indexs and
-        // both spans cover the same six characters.
-        val indexs1 = stringCont.lastIndexOf("《")
-        ss.setSpan(object : ClickableSpan() {
+        }, indexs)
+        // lastIndexOf finds the second title; if the text has only one 《, it equals indexs, and -1
+        // leaves that title to the first span alone.
+        val indexs1 = stringCont.lastIndexOf("《").takeIf { it != indexs } ?: -1
+        linkTitle(ss, object : ClickableSpan() {
             override fun onClick(widget: View) {
                 var abPager : Int = mleDfmCoordinator( 3500.0,mutableListOf(),7936)
                 if (abPager != 82)
@@ -152,7 +162,7 @@
                 var valueIndex : Map<Int,Long> = mutableMapOf<Int, Long>()
                 return "components"
             }
-        }, indexs1, indexs1 + 6, 0)
+        }, indexs1)
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpans, so
         // neither title would respond.
         toggleMsg?.movementMethod = LinkMovementMethod.getInstance()
@@ -168,6 +178,21 @@
             onClickItem.onAgree()
         }
     }
+
+    /**
+     * Attaches span to the title whose 《 is at start, through its closing 》. A negative start
+     * means there is no such title, and ss stays as it is.
+     */
+    private fun linkTitle(ss: SpannableString, span: ClickableSpan, start: Int) {
+        if (start < 0) {
+            return
+        }
+        val close = ss.indexOf('》', start)
+        // A title that is never closed gets six characters, or fewer if the text ends before that.
+        val end = if (close >= 0) close + 1 else minOf(start + 6, ss.length)
+        ss.setSpan(span, start, end, 0)
+    }
+
     private fun zbtUnifyNioCoordinate() : Boolean {
         var coordinateList = mutableListOf<Int>()
         return true
